The picker returns a date with 上午 or 下午, yet it makes people scroll a 24-hour wheel and a minute wheel to get there, and the exact time they choose is then thrown away. Callers should be able to ask, when creating the picker, for a simpler form: the hour wheel offers just 上午 and 下午, and no minute wheel appears. The confirmed text keeps its present format. If live text updates are on, switching the half in this form should update the text at once. Pickers created the way they are today must look and behave exactly as before.

The picker's result is a date followed by a half-day suffix, and the suffix comes from a check of Calendar.AM_PM on the assembled time. The only thing the hour wheel contributes to the result is therefore which side of noon it is on. Yet the wheel is set up with a DateNumericAdapter running from 0 to 23, labelled with "%02d时", and the minute wheel next to it runs from 0 to 59. A user who wants "afternoon" has to turn that into an hour first.

There is a second awkwardness on the live path. The comment on textChangedWhenWheel says that year, month and day changes rewrite the TextView and that the hour and minute wheels never do. With the date at 2024-03-05 and the hour wheel moved from 8 to 15, the text still says 上午 until a date wheel moves. With a 24-hour wheel that is tolerable, but with a wheel whose only job is to choose the half, it would look broken.

So I want an optional form in which the hour wheel has two entries, 上午 and 下午, and the minute wheel is gone. It has to be opt-in. Existing screens may have been laid out or documented around the hour and minute wheels, and nothing about them should shift because another screen wants fewer wheels.

I make the option a constructor argument and not a setter. The constructor is where adapters, initial positions and listeners are put in place, so a setter would have to swap the adapter, translate the current index between two meanings and attach or detach a listener afterwards. Toggling twice could register the listener twice. Fixing the choice at construction avoids all of that, and it matches how textChanged is already passed.

The full constructor therefore takes one more boolean, and a constructor with the present five parameters delegates to it with false. The four-argument one keeps calling the five-argument one as it does now, so every existing call compiles unchanged and ends up with the option off. I store the flag before anything else in the constructor body, so that the handlers created later can rely on it.

The delicate part is the meaning of the hour wheel's index. Both the confirm handler and the wheel-change handler take hour.getCurrentItem() and paste it into the time string as an hour. On a 0 to 23 wheel the index is the hour. On a two-entry wheel it is 0 or 1, and both are morning hours, so simply swapping the adapter would make 下午 impossible to return.

Concretely, take 2024-03-05 with the second entry selected and the minute at 0. The present formatting would turn index 1 into "2024-03-05 01:00", which is AM, and the result would be "2024-03-05 上午". With the index translated first, the string is "2024-03-05 14:00", AM_PM is PM, and the result is "2024-03-05 下午". The first entry gives "2024-03-05 08:00" and 上午.

I put that translation in one small private method, getSelectedHour, and let both handlers use it. In the ordinary form it returns the wheel index untouched, so index 9 still becomes " 09:" and index 16 still becomes " 16:". In the half-day form it returns 14 for index 1 and 8 otherwise. Those are the same two hours that the hour setup already describes as the forced selection, so the two forms agree on what a half stands for.

The alternative is to skip the time string entirely in the half-day form and append the suffix straight from the index. That would put a second way of deciding the suffix into two handlers that already repeat each other. Feeding a proper hour into the existing path keeps the AM_PM check as the single rule. Merging the two handlers is tempting as well, but it is a separate cleanup and would bury this feature.

For the wheel itself I reuse DateArrayAdapter, which already takes a string array and an index to highlight. The highlight should follow the present moment as it does on the other wheels, so it is index 1 when curHour is 12 or more and index 0 otherwise. The selection uses the same test on chour, so a preset of 14 lands on 下午 and a preset of 8 on 上午. The boundary matters: 12 is PM for Calendar, so the comparison has to be at least 12 and not above it.

In the half-day form the hour wheel also gets mWheelChangeListener, attached after its initial position is set, the same order the day wheel uses. Picking 下午 then rewrites the text immediately when textChanged is true. The listener is shared, so it does its usual work first; since the date has not moved, that should leave the day selection where it is. In the ordinary form I attach nothing, so hour changes there stay silent as they are today.

The minute wheel is hidden with View.GONE and not removed. It still receives its adapter, and both handlers can go on reading it without a special case. Whatever minute it holds cannot matter, because 8 and 14 are both well away from noon. What I still have to check is the dialog layout: with one column gone, the remaining wheels probably share the width, but that depends on how the layout assigns it.

Several comments become wrong or incomplete once this exists. The one on textChangedWhenWheel must allow for the half wheel, the one beside the suffix in the live handler must stop claiming that only date changes trigger it, and the header should mention the second form. The parameter doc should also say that the option is chosen at creation.

A test should pin down both forms. With the option on, selecting index 1 and confirming must give a text ending in 下午, index 0 one ending in 上午, and the listener must receive the same string. With live updates on, moving only the half must change the TextView; with them off it must not until confirm. With the five-argument constructor, hours 11 and 12 must still fall on different sides of noon, the minute wheel must be visible, and an hour change alone must leave the text untouched.

@@ -5,7 +5,9 @@
  * to 08:00 otherwise. On confirm, or on each year, month or day change when textChanged is set,
  * the wheels are formatted as "yyyy-MM-dd HH:mm", parsed back to read Calendar.AM_PM, and the
  * TextView receives the date, a space and the suffix for that half. The calendar field's year
- * minus 80 converts year-wheel indices in every handler.
+ * minus 80 converts year-wheel indices in every handler. With the half-day option the hour wheel
+ * lists only 上午 and 下午, the minute wheel is hidden, and changing the half updates the text live
+ * in the same way as changing the date.
  */
 package com.project.baselibrary.widget;
 
@@ -74,15 +76,22 @@
      */
     private OnWheelChangedListener mWheelChangeListener;
     /**
-     * When true, year, month and day changes rewrite the TextView immediately; hour and minute
-     * wheels never trigger this.
+     * When true, year, month and day changes rewrite the TextView immediately. The hour wheel
+     * triggers this only when it shows the two halves of the day; the minute wheel never does.
      */
     private Boolean textChangedWhenWheel = false;
-
-    /**
-     * @param textChanged 表示滚轮滚动的时候是否改变日期文字
-     */
-    public DateTimeReturnNoonPicker(Context context, final TextView tv_date_show_, final int widths, OnItemClickListener listener, boolean textChanged) {
+    /**
+     * When true, the hour wheel holds 上午 at index 0 and 下午 at index 1 instead of the hours 0 to
+     * 23, so its index must be read through getSelectedHour.
+     */
+    private boolean halfDayWheel = false;
+
+    /**
+     * @param textChanged  表示滚轮滚动的时候是否改变日期文字
+     * @param halfDayWheel 表示是否只选择上午或下午，不显示小时和分钟；创建之后不能再改变
+     */
+    public DateTimeReturnNoonPicker(Context context, final TextView tv_date_show_, final int widths, OnItemClickListener listener, boolean textChanged, boolean halfDayWheel) {
+        this.halfDayWheel = halfDayWheel;
         this.context = context;
         this.tv_date_show = tv_date_show_;
         this.widths = widths;
@@ -164,10 +173,11 @@
                 } else {
                     mStrTime += (day.getCurrentItem() + 1) + "";
                 }
-                if (hour.getCurrentItem() < 10) {
-                    mStrTime += " " + "0" + hour.getCurrentItem() + ":";
-                } else {
-                    mStrTime += " " + (hour.getCurrentItem()) + ":";
+                int selectedHour = getSelectedHour();
+                if (selectedHour < 10) {
+                    mStrTime += " " + "0" + selectedHour + ":";
+                } else {
+                    mStrTime += " " + selectedHour + ":";
                 }
                 if (min.getCurrentItem() < 10) {
                     mStrTime += "0" + min.getCurrentItem();
@@ -242,10 +252,11 @@
                     } else {
                         mStrTime += (day.getCurrentItem() + 1) + "";
                     }
-                    if (hour.getCurrentItem() < 10) {
-                        mStrTime += " " + "0" + hour.getCurrentItem() + ":";
-                    } else {
-                        mStrTime += " " + (hour.getCurrentItem()) + ":";
+                    int selectedHour = getSelectedHour();
+                    if (selectedHour < 10) {
+                        mStrTime += " " + "0" + selectedHour + ":";
+                    } else {
+                        mStrTime += " " + selectedHour + ":";
                     }
                     if (min.getCurrentItem() < 10) {
                         mStrTime += "0" + min.getCurrentItem();
@@ -273,9 +284,9 @@
                     // A separate calendar keeps the base year of the year wheel unchanged
                     Calendar picked = Calendar.getInstance();
                     picked.setTime(date);
-                    // The suffix depends on the hour wheel, so enabling textChanged makes the
-                    // TextView follow the hour only when a year, month or day change triggers this
-                    // handler.
+                    // The suffix depends on the hour wheel. With the 24-hour wheel the TextView
+                    // follows the hour only when a year, month or day change triggers this handler;
+                    // the half-day wheel triggers it by itself.
                     if (picked.get(Calendar.AM_PM) == Calendar.PM) {
                         aimStr += " \u4e0b\u5348";
                     } else {
@@ -316,9 +327,23 @@
         day.addChangingListener(mWheelChangeListener);
         // hour
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Highlight follows the present hour, while the selection is the forced 14 or 8.
-        hour.setViewAdapter(new DateNumericAdapter(context, 0, 23, curHour, "%02d时"));
-        hour.setCurrentItem(chour);
+        if (halfDayWheel) {
+            // Same order as the suffixes of the result: index 0 is the morning, index 1 the
+            // afternoon, which starts at 12 as it does for Calendar.AM_PM.
+            String halfDaysArr[] = {"上午", "下午"};
+            // Highlights the present half, which may differ from the preset one selected next.
+            hour.setViewAdapter(new DateArrayAdapter(context, halfDaysArr, curHour >= 12 ? 1 : 0));
+            hour.setCurrentItem(chour >= 12 ? 1 : 0);
+            // The half is part of the visible text, so it takes part in live updates.
+            hour.addChangingListener(mWheelChangeListener);
+            // Minutes have no meaning for a half day; the wheel is hidden but stays readable for
+            // the handlers.
+            min.setVisibility(View.GONE);
+        } else {
+            // Highlight follows the present hour, while the selection is the forced 14 or 8.
+            hour.setViewAdapter(new DateNumericAdapter(context, 0, 23, curHour, "%02d时"));
+            hour.setCurrentItem(chour);
+        }
         // min
         int curMinute = calendar.get(Calendar.MINUTE);
         min.setViewAdapter(new DateNumericAdapter(context, 0, 59, curMinute, "%02d分"));
@@ -336,6 +361,26 @@
 
     public DateTimeReturnNoonPicker(Context context, TextView tv_date_show_, int widths, OnItemClickListener listener) {
         this(context, tv_date_show_, widths, listener, false);
+    }
+
+    /**
+     * Shows the 24-hour wheel and the minute wheel.
+     *
+     * @param textChanged 表示滚轮滚动的时候是否改变日期文字
+     */
+    public DateTimeReturnNoonPicker(Context context, TextView tv_date_show_, int widths, OnItemClickListener listener, boolean textChanged) {
+        this(context, tv_date_show_, widths, listener, textChanged, false);
+    }
+
+    /**
+     * Hour of the day that the hour wheel stands for. The half-day wheel only has the indices 0
+     * and 1, which map to 8 and 14, the same hours the constructor presets for each half.
+     */
+    private int getSelectedHour() {
+        if (halfDayWheel) {
+            return hour.getCurrentItem() == 1 ? 14 : 8;
+        }
+        return hour.getCurrentItem();
     }
 
     /**
